The browsing screen always puts the banner pager at the top of the waterfall, even when no banner URL is stored. Users then see an empty strip with nothing to swipe. With a single banner, the page dots point to nowhere. The banner header should appear only when there is at least one banner, and the dots only when there is more than one.

Today onCreateView inflates waterfall_header_banner against the waterfall's view group right after it looks up the waterfall. It then reads three preference strings and builds bannerList from the non-empty entries of the URL string. It builds the order and tag lists to line up with it, creates an ImageFragmentAdapter, binds the CirclePageIndicator and calls addHeader(bannerView) before startWork. Nothing checks how many banners came out. If getBannerUrlListString returns null, or a string of separators only such as ";;", bannerList is empty. The header is still added, and its pager probably has nothing to show. If the string holds one URL, such as "a", the pager has a single page and the indicator still draws its dots.

The cleanest place to decide is after the three lists are built, because only then is bannerList final. I wrap the adapter setup, the indicator binding and addHeader in a check that bannerList is not empty. startWork stays outside that check, so the waterfall starts in every case, as it does now. I also move the inflation of bannerView and the lookup of the pager into the same block. Otherwise the fragment would inflate a header it then throws away. Those two lines only depend on the inflater and mWaterFallFrament.getViewGroup(), and both are still available at that point. I could instead keep the header and set it to GONE. But an invisible header view still sits in the waterfall, and the waterfall probably lays out and scrolls its header slot regardless. Leaving it out entirely is simpler.

For the single-banner case I hold the indicator in a local and set it to View.GONE when bannerList.size() is 1. It is still bound to the pager first, so its state stays consistent if anything later looks at it. The order of adapter-then-indicator is kept, because CirclePageIndicator needs the pager's adapter in place when it is bound. I update the comment about adding the header before startWork, because it now holds only when there are banners.

Examples. With "a;;b", bannerList is [a, b], and the header is added with two pages and visible dots, exactly as today. With ";;", bannerList is empty: today an empty header is added, and afterwards no header is inflated or added and the waterfall starts bare. With "a", bannerList is [a]: today one page shows with dots, and afterwards the same page shows with the indicator gone. A null URL string behaves like ";;".

A test should pin these three outcomes: no header for a null or all-separator URL string, a header without visible dots for one URL, and a header with dots for two or more. It should also check that startWork is called in all three. The order and tag lists are built the same way as before, so their alignment with bannerList needs no new cases.

@@ -128,8 +128,6 @@
         mWaterFallFrament = (WaterFallFragment) getFragmentManager().findFragmentById(R.id.waterfall);
 
         // Set banner
-        View bannerView = inflater.inflate(R.layout.waterfall_header_banner, mWaterFallFrament.getViewGroup(), false);
-        ViewPager pager = (ViewPager) bannerView.findViewById(R.id.pager);
         // The three strings are read as parallel lists split on ';', where entry n of each belongs
         // to banner n.
         String bannerListStr = Preferences.getInstance().getBannerUrlListString();
@@ -193,16 +191,28 @@
             }
         }
 
-        // The three lists are passed as built and can differ in length: the adapter counts a
-        // missing order or tag entry as "".
-        ImageFragmentAdapter bannerAdapter = new ImageFragmentAdapter(getFragmentManager(),
-                bannerList, orderGuidList, tagList);
-        // CirclePageIndicator requires the pager to have an adapter when it is bound, so the
-        // adapter must be set first.
-        pager.setAdapter(bannerAdapter);
-        ((CirclePageIndicator) bannerView.findViewById(R.id.indicator)).setViewPager(pager);
-        // The banner is added as the header before startWork is called on the waterfall.
-        mWaterFallFrament.addHeader(bannerView);
+        // With no banner URL there is nothing to page through, so no header is inflated or added
+        // and the waterfall starts without one.
+        if (!bannerList.isEmpty()) {
+            View bannerView = inflater.inflate(R.layout.waterfall_header_banner, mWaterFallFrament.getViewGroup(), false);
+            ViewPager pager = (ViewPager) bannerView.findViewById(R.id.pager);
+            // The three lists are passed as built and can differ in length: the adapter counts a
+            // missing order or tag entry as "".
+            ImageFragmentAdapter bannerAdapter = new ImageFragmentAdapter(getFragmentManager(),
+                    bannerList, orderGuidList, tagList);
+            // CirclePageIndicator requires the pager to have an adapter when it is bound, so the
+            // adapter must be set first.
+            pager.setAdapter(bannerAdapter);
+            CirclePageIndicator indicator = (CirclePageIndicator) bannerView.findViewById(R.id.indicator);
+            indicator.setViewPager(pager);
+            // A single banner has no other page to point to, so its dots are hidden.
+            if (bannerList.size() == 1) {
+                indicator.setVisibility(View.GONE);
+            }
+            // When present, the banner is added as the header before startWork is called on the
+            // waterfall.
+            mWaterFallFrament.addHeader(bannerView);
+        }
         mWaterFallFrament.startWork();
 
         return view;
